When a download fails, the progress dialog just closes with no explanation, and the screen that started the download cannot find out. Callers can already react to a finished download. They should be able to react to a failure the same way, for example to show a message or offer a retry. Callers that set nothing should behave exactly as today.

The receiver handles two actions. For "ACTION_DOWNLOAD_FAIL" it only calls dismiss(). For progress broadcasts it updates the bar and, once getIsLoading() reports 2, calls finishCallback.onDownloadFinish(). So success has a hook and failure does not. A caller such as the one that calls showDownloadApk(downloadUrl, packageName) and then dismisses the dialog from its finish callback sees the dialog vanish on failure and has no signal to tell the user anything. That asymmetry is the gap.

I want to add a second optional callback next to DownloadFinishCallback, shaped the same way: a small public nested interface with one method, a private field, and a setter whose name follows the existing setDownLoadFinishCallback spelling. I considered widening DownloadFinishCallback with a failure method. That would break every existing anonymous implementation in the activities and dialogs that already use it, so a separate interface is the compatible choice. I also considered passing a success flag to onDownloadFinish, but that changes an existing signature for the same reason.

On a failure broadcast the dialog still closes first, exactly as now, and then the callback runs. The callback therefore sees a closed dialog and can safely show a toast or another dialog. There is one edge case. dismiss() only dismisses while isShowing() is true. The dismiss listener that unregisters the receiver is probably delivered a little later through the dialog's handler, so a second failure broadcast could arrive while the receiver is still registered. To avoid reporting a failure twice, I record whether the dialog was showing before calling dismiss() and only notify in that case. The failure branch still does not look at which URL failed, and I am not changing that. The dismissal rule stays as it is, and the callback follows it.

Here are two examples. Suppose a failure broadcast arrives while the dialog is showing and no failure callback is set. Today the dialog dismisses. With the new lines, wasShowing is true, the dialog dismisses, and failCallback is null, so nothing else happens. Behaviour is identical, and every existing caller keeps compiling and behaving the same. Now suppose a failure callback is set and two failure broadcasts arrive back to back. The first sees the dialog showing, dismisses it and calls onDownloadFail() once. The second sees isShowing() false, so dismiss() does nothing and wasShowing is false, and no second call happens.

A test should check four things. With no failure callback, a failure broadcast only closes the dialog. With a callback, it is called exactly once per showing dialog, and after the dialog is already closed. A progress broadcast never triggers it. The finish callback path stays untouched.

@@ -55,13 +55,23 @@
 	 */
 	private boolean isRegister;
 	private DownloadFinishCallback finishCallback;
+	/**
+	 * Optional; told after a failure broadcast has closed the dialog.
+	 */
+	private DownloadFailCallback failCallback;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("ACTION_DOWNLOAD_FAIL")) {
+				// Only a dialog that was still showing reports the failure, so a second failure
+				// broadcast arriving before the receiver is unregistered is not reported twice.
+				boolean wasShowing = dialog != null && dialog.isShowing();
 				dismiss();
+				if (wasShowing && failCallback != null) {
+					failCallback.onDownloadFail();
+				}
 			} else {
 				DownloadInfo info = (DownloadInfo) intent
 						.getSerializableExtra("info");
@@ -189,6 +199,18 @@
 	}
 
 	/**
+	 * Lets the caller react to a failed download, for example with a message or a retry. The
+	 * dialog is already dismissed when the callback runs.
+	 */
+	public void setDownLoadFailCallback(DownloadFailCallback callback) {
+		this.failCallback = callback;
+	}
+
+	public interface DownloadFailCallback {
+		public void onDownloadFail();
+	}
+
+	/**
 	 * Listens on the owning Activity for both the progress and failure actions; show() calls this
 	 * just before the dialog appears.
 	 */
